On the cancellation reasons list, a row can be picked by tapping its radio button or its title, but a tap on the explanation text under the title does nothing. To the customer the explanation belongs to the same choice, so the dead area looks like a broken row.

A tap on the explanation should pick the reason exactly as a tap on the title does: the button becomes checked and the callback gets the reason with the previously picked position. Quick taps on both texts of one row should count as one pick. Taps on the title alone or on the button must keep working as they do now.

A row holds three real views that matter here: mButton, mTitle and mSubTitle. In the non-shimmer branch of bind, only mTitle and mButton get an RxView.clicks subscription. Nothing subscribes to mSubTitle, so a tap on the explanation never reaches chosenReason through this code, and it neither checks the button nor moves mCheckedPosition. That is the whole cause: the explanation was never wired up.

The two existing subscriptions do almost the same work. Each throttles by Constants.BUTTON_DURATION, invokes chosenReason with data and mCheckedPosition, and then stores position in mCheckedPosition. The title version also sets mButton.isChecked to true first, because the title is a separate view, while the button checks itself through its own radio behavior. The explanation is in the same situation as the title, so it needs the title's version of the handler, including the manual check.

The most direct solution is a third subscription that copies the title's, with its own field beside mTitleClick and mClicks. I decide against it because throttleFirst would then run separately for the title and the explanation. The two texts belong to one row, and a hasty double tap can easily land once on each. With separate throttles both taps would pass, and the callback would run twice for one intended pick. The second call would carry the row's own position as the previous one, which is misleading.

Instead I merge the two click streams with mergeWith before throttleFirst. Both texts then share one time window, so only the first of two quick taps gets through. One Disposable covers both views, and disposing of it also disposes of the two sources behind it. The cleanup at the top of bind therefore keeps its present shape: one entry for the texts and one for the button. mergeWith is part of the RxJava 2 Observable that RxView.clicks returns, so no new import is needed.

Attaching a single click listener to the whole row would be another option. I avoid it because it would compete with the radio button, which handles its own touch, and it would also make any padding tappable, which goes beyond what is asked. I also leave the button out of the merged stream. A radio button changes its own checked state on a tap whether or not the throttle lets the event through, so its timing relative to the texts is a separate question, and its behavior should stay as it is.

Take an example where row 2 is already picked and the customer taps the explanation of row 4. Under the present lines nothing happens: mCheckedPosition stays 2 and the callback is silent. Under the new lines the button of row 4 is checked, the callback receives row 4's reason together with 2, and mCheckedPosition then becomes 4. That is the result a tap on row 4's title already gives today.

A second example is a fresh list, where the customer taps the title of row 1 and then its explanation within the throttle window. Today the title tap yields row 1's reason with null, and the explanation tap is ignored because nobody listens. With the merged stream the title tap gives the same call, and the explanation tap is dropped by throttleFirst, so there is still exactly one call. Had I used separate throttles, a second call with row 1's reason and 1 would have followed.

If the second tap comes after the window has passed, it does go through, and the callback gets the reason with the row's own position as the previous one. The title and the button already behave this way when a picked row is tapped again, so the explanation simply follows the same rule. I do not filter repeated picks, because that would change what the callback gets from the existing tap targets.

The order inside the handler matters. The callback must see the old mCheckedPosition, so the invocation comes first and the assignment second. CancelCreditCardPreIntroActivity builds the adapter with a lambda that takes the reason and that position, and it probably uses the position to refresh the row that was picked before. Since both remaining subscriptions need this order, I move the two statements into one private function on the adapter, pickReason, and keep the explanation of the order there. The state it touches belongs to the adapter rather than to a row, so that is its natural home.

The name mTitleClick would be misleading once the subscription also covers the explanation, so the field becomes mTextClicks, with a short comment on what it and mClicks each cover. The field is private to the view holder, so no other file can depend on it. The removal and the reset to null at the top of bind have to use the new name. They still run before the shimmer check, so a row that goes back to its placeholder stops reporting picks from the explanation as well as from the title. The header comment should also say which parts of a row can be tapped.

One side effect is that RxView.clicks installs a click listener on mSubTitle, which makes that view clickable. If the layout or a parent view currently relies on touches falling through the explanation, that would change. I consider it unlikely for a row like this, but the layout is worth a quick check.

A test should bind a row with shimmer off, click mSubTitle, and assert that the button is checked and that the callback got the bound reason with null. A second pick on another row should deliver the first row's position. Clicking mTitle and then mSubTitle in immediate succession should produce one call. Rebinding the row in shimmer mode and clicking mSubTitle should produce none, and a click on mButton should still report once.

@@ -1,6 +1,7 @@
 /*
  * Lists cancellation reasons as radio-button rows and passes the picked reason, together with the
- * previously picked position, to chosenReason. A shimmer flag makes every bind show either a
+ * previously picked position, to chosenReason. A row is picked by a tap on its radio button, its
+ * title or its explanation. A shimmer flag makes every bind show either a
  * loading placeholder or the real texts. The checked position is kept at adapter level, so a
  * rebound row restores its check state from it. Click subscriptions for all rows share one
  * CompositeDisposable; each bind replaces a row's subscriptions, and lifecycle destroy clears them
@@ -64,6 +65,18 @@
         mIsShimmer = shimmerMode
     }
 
+    /**
+     * Every way of picking a row ends here. The callback receives the previously checked position
+     * before it is updated.
+     *
+     * Example: row 2 was picked and row 4 is tapped, so the callback gets (row 4's reason, 2) and
+     * mCheckedPosition then becomes 4; on the very first tap the second argument is null.
+     */
+    private fun pickReason(data: CancelCardReasonItem, position: Int) {
+        chosenReason?.invoke(data, mCheckedPosition)
+        mCheckedPosition = position
+    }
+
     class TermDiff : BaseDiffUtil<CancelCardReasonItem>() {
         /**
          * Always false, so the diff never matches an old item to a new one and every row is
@@ -79,16 +92,22 @@
         private val mSubTitle = itemView.findViewById<AppCompatTextView>(R.id.cancel_card_pre_intro_item_sub_title)
         private val mTitleShimmer = itemView.findViewById<ShimmerTextView>(R.id.cancel_card_pre_intro_item_title_shimmer)
         private val mSubTitleShimmer = itemView.findViewById<ShimmerTextView>(R.id.cancel_card_pre_intro_item_sub_title_shimmer)
-        private var mTitleClick: Disposable? = null
+        /**
+         * Covers taps on the title and on the explanation, which share one subscription.
+         */
+        private var mTextClicks: Disposable? = null
+        /**
+         * Covers taps on the radio button only.
+         */
         private var mClicks: Disposable? = null
 
         override fun bind(data: CancelCardReasonItem, position: Int) {
             // The old subscriptions are dropped before branching because the shimmer branch
             // subscribes nothing; a row that switches to shimmer must stop reporting the reason it
             // showed before.
-            mTitleClick?.let { mCompositeDisposable.remove(it) }
+            mTextClicks?.let { mCompositeDisposable.remove(it) }
             mClicks?.let { mCompositeDisposable.remove(it) }
-            mTitleClick = null
+            mTextClicks = null
             mClicks = null
             if (mIsShimmer) {
                 mTitleShimmer.startShimmering()
@@ -115,29 +134,28 @@
                 // up checked; every other row is unchecked.
                 mButton.isChecked = mCheckedPosition == position
 
-                // The callback receives the previously checked position before it is updated
-                val titleClick = RxView.clicks(mTitle).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
-                    // The title is a separate view, so a tap on it checks the button by hand; a
-                    // tap on the button checks the button through its own radio behavior.
-                    mButton.isChecked = true
-                    // Example: row 2 was picked and row 4 is tapped, so the callback gets (row 4's
-                    // reason, 2) and mCheckedPosition then becomes 4; on the very first tap the
-                    // second argument is null.
-                    chosenReason?.invoke(data, mCheckedPosition)
-                    mCheckedPosition = position;
-                }
+                // The title and the explanation are merged ahead of throttleFirst, so they share
+                // one time window: quick taps on both texts of a row report the reason once.
+                val textClicks = RxView.clicks(mTitle)
+                        .mergeWith(RxView.clicks(mSubTitle))
+                        .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
+                        .subscribe {
+                            // The texts are separate views, so a tap on either checks the button
+                            // by hand; a tap on the button checks the button through its own
+                            // radio behavior.
+                            mButton.isChecked = true
+                            pickReason(data, position)
+                        }
 
-                // A tap on the button follows the same order as a tap on the title: the callback
-                // runs first, then the stored position is updated.
+                // The button keeps a throttle of its own, apart from the one of the texts.
                 val clicks = RxView.clicks(mButton).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
-                    chosenReason?.invoke(data, mCheckedPosition)
-                    mCheckedPosition = position;
+                    pickReason(data, position)
                 }
 
                 // Both subscriptions stay in the composite until the row rebinds or destroy.
-                mTitleClick = titleClick
+                mTextClicks = textClicks
                 mClicks = clicks
-                mCompositeDisposable.addAll(titleClick, clicks)
+                mCompositeDisposable.addAll(textClicks, clicks)
             }
         }
     }
